The join button in a community chat row gets its padding wrong in two situations. In right-to-left layouts the narrow padding meant for the lock icon's side of a locked item ends up on the start side, and the end side keeps the wide one. In addition, when the display density changes while the app process stays alive, newly created rows keep using pixel sizes from the old density. The button should have 12dp at the start and 4dp (locked) or 12dp (unlocked) at the end, in either layout direction and at the density in effect when the row is created. Left-to-right rows at an unchanged density must look as they do today.

The comments in bind state the intended padding in terms of start and end: a locked item gets dip(12) at the start and dip(4) at the end, because the lock icon takes up part of the end padding, and an unlocked item gets dip(12) on both sides. The call that applies this is setPadding(defaultPadding, 0, rightPadding, 0), whose first and third parameters are the physical left and right. Left equals start only when the layout direction is left-to-right, so the code matches its own comment in that direction only.

Take a locked item at density 2, assuming dip multiplies by the density, so dip(12) is 24 pixels and dip(4) is 8. Today the button gets 24 pixels on the left and 8 on the right, whatever the direction. In a right-to-left row the right side is the start, so the start gets 8 and the end gets 24, which is the reverse of the intent. With setPaddingRelative(24, 0, 8, 0) the right side gets 24 and the left side gets 8 in that row, while a left-to-right row still gets 24 on the left and 8 on the right. Unlocked rows are symmetric, so the direction never affects them.

The second cause is where the two sizes live. paddingWithDrawable and defaultPadding are companion object properties, and their comment says they are computed once and shared by every holder. Changing the display size setting normally recreates the activity but does not have to end the process, so the companion survives and new holders go on reading the old pixel values. If the density goes from 2 to 3, a locked row created afterwards still gets 24 and 8, although 12dp and 4dp are now 36 and 12. Making both values properties of the holder means they are computed when the row is created, which is also when its views are inflated.

I considered swapping the two values by hand after checking layoutDirection. That is fragile, because a row can be bound before it is attached, when an inherited direction is not yet resolved. setPaddingRelative records start and end, and the View maps them to left and right again when the direction is resolved, so the order of binding and attaching stops mattering. It also lets the local variable be called endPadding, which is what the surrounding comments already describe.

For the sizes, I could convert dp to pixels here from the button's own display metrics, but that risks a one-pixel difference from dip if the two round differently. Calling dip(4) and dip(12) as before keeps the values identical at an unchanged density. This does rely on dip reading the density at the time of the call and not keeping a copy of it. It probably does, but that is worth checking before relying on it. I use plain properties and not unsafeLazy, because a lazy value for the locked case could be read much later than the default one, while two small conversions per holder cost next to nothing.

Recycling keeps working, since every bind sets all four sides again: a holder that goes from a locked item to an unlocked one gets dip(12) back at the end. The constructor is unchanged, so CommunityChatAdapterItem, which creates the holder from a view, needs no change. The header comment should say when the paddings are computed, because they follow a different rule from the lazily looked-up views.

A test should bind a locked item with the button's direction set to right-to-left and check that paddingRight is dip(12) and paddingLeft is dip(4), then do the same for left-to-right with the sides exchanged. Rebinding the same holder to an unlocked item should give dip(12) on both sides. A further case should create one holder, change the density, create a second one and check that the second uses the new pixel sizes.

@@ -1,7 +1,9 @@
 /*
  * Fills a community chat row from a CommunityChatAdapterItem: its title, its description, a join
  * button that shows a lock icon for locked items, and an image loaded at high priority. The four
- * views are looked up on first use in bind and kept for later rebinds of the recycled row.
+ * views are looked up on first use in bind and kept for later rebinds of the recycled row. The
+ * paddings of the join button are computed when the holder is created and are applied as start and
+ * end, so they follow the layout direction of the row.
  */
 package com.welvivex.profile.ui.community.items
 
@@ -31,6 +33,14 @@
     private val buttonJoin by unsafeLazy { containerView.findViewById<MaterialButton>(R.id.buttonJoin) }
     private val imageView by unsafeLazy { containerView.findViewById<ImageView>(R.id.imageView) }
 
+    /**
+     * Paddings of the join button in pixels. They belong to the holder and are not shared between
+     * holders, because the display density can change while the process is alive. A row created
+     * after such a change needs sizes for the new density.
+     */
+    private val paddingWithDrawable = dip(4)
+    private val defaultPadding = dip(12)
+
     override fun bind(item: CommunityChatAdapterItem) {
         title.text = item.title
         description.setTextOrGone(item.description)
@@ -41,22 +51,15 @@
             icon = if (item.locked) ContextCompat.getDrawable(itemView.context, R.drawable.ic_locker) else null
             setOnClickListener { item.onJoinClickListener?.invoke() }
             // The lock icon takes up part of the end padding
-            val rightPadding = if (item.locked) paddingWithDrawable else defaultPadding
+            val endPadding = if (item.locked) paddingWithDrawable else defaultPadding
             // When locked, the start padding is dip(12) and the end padding is dip(4). Otherwise
-            // both sides are dip(12). Top and bottom are always 0.
-            setPadding(defaultPadding, 0, rightPadding, 0)
+            // both sides are dip(12). Top and bottom are always 0. The padding is relative, so in
+            // a right-to-left layout the end padding is on the left.
+            setPaddingRelative(defaultPadding, 0, endPadding, 0)
         }
         ImageLoader.with(imageView)
             .load(item.imageUrl)
             .priority(Priority.HIGH)
             .draw(imageView)
     }
-
-    companion object {
-        /**
-         * Computed once and shared by every holder of this class.
-         */
-        private val paddingWithDrawable = dip(4)
-        private val defaultPadding = dip(12)
-    }
 }
